When something goes wrong in these view helpers, the failure is unhelpful or leaves things half done. Hiding the keyboard crashes if the context has no input method service, although there is nothing to hide; it should quietly do nothing. Errors from the cached-tag helpers should say which tag and which view are involved, with the exception type unchanged. If the tag used by bindWhileAttached holds a foreign object, we want an IllegalStateException that explains this, not a bare ClassCastException. If a binding block throws, its subscriptions should be closed before the same exception reaches the caller.

These helpers sit under a lot of view code, so their failures tend to surface far from the mistake. I see four weak spots: the keyboard helper's cast, the store step shared by the two tag helpers, the null check in getOrPutTagSynchronized, and bindWhileAttached, which has two separate problems.

Context.hideKeyboard casts the result of getSystemService to a non-null InputMethodManager. The platform may return null for a service that a context does not offer, and then the cast throws a NullPointerException. Hiding a keyboard is a best-effort request, and without an input method service there is no keyboard to hide. Returning early is the correct outcome, so a safe cast followed by a return is enough. When the manager exists, hideSoftInputFromWindow receives the same window token and the same flag 0 as today.

In getOrPutTag, the value is built first and then handed to setTag. Android rejects keys that are not application-specific resource ids with an IllegalArgumentException, but its message does not say which key was passed or on which view. Take id = 5: getTag finds nothing, the block runs, setTag throws, and the reader learns only that some key was bad. With the new lines the message contains "tag 0x5 on" followed by the view's own description, then the platform's text, and the original exception is kept as the cause.

I considered checking the id up front, before the value is built. That would mean copying the platform's rule about which ids are acceptable, and the copy could drift from the real rule or disagree with a view that overrides setTag. Letting setTag decide and translating its refusal accepts exactly the same ids as now. The cost is that the block still runs before a bad id is rejected, which is also what happens today.

The description itself has to be safe, because an error path that throws its own error is worse than a terse message. getResourceName throws Resources.NotFoundException for an id that no resource table knows, so I catch that and fall back to the hexadecimal number. When the name is known, I print both the name and the number, since the number is what shows up in other tools and the name is what a person searches for in the code.

getOrPutTagSynchronized has the same store step, and on top of it a requireNotNull without a message. If the block returns null, the caller gets the standard library's default text, which mentions neither tag nor view. For a block that returns null under a known tag id, the new message says that the value built for that tag on that view is null. The exception remains an IllegalArgumentException, so a caller that catches it by type sees no difference. The message is a lambda, so the description is only assembled when the check fails.

That function is public and inline, which limits what its body may call: a private helper would not compile there. I therefore make the two helpers internal and mark them with PublishedApi, which is the usual way to let inlined code reach them without adding them to the source-level public API. Making T reified would additionally allow a real type check on the stored value, but any caller that passes its own type parameter would then stop compiling, so I rule that out. A wrong type under a generic tag therefore still fails at the caller's cast.

bindWhileAttached is different, because it knows exactly what it expects under R.id.tag_closable. At present the type is inferred from the block, so if other code has stored, say, a String under that id, the cast to AttachedScopeListener fails with a ClassCastException that names two classes and nothing else. I read the tag as Any and check it explicitly. The same String now produces an IllegalStateException that names the tag, the view and java.lang.String. Overwriting the foreign value would make the call succeed, but it would silently destroy something that another piece of code probably still relies on.

The more serious gap is the last call, holder.function(). By then the listener is registered and any earlier subscriptions are closed. If the block subscribes to two things and throws before the third, the first two stay active. Unless bindWhileAttached is called again, they are only released when the view leaves the window, and for a view that never gets attached that moment may never come. A caller that catches the exception and carries on would then receive updates from a binding that it believes has failed.

So I wrap that call, and on any Throwable I unregister the listener, close the holder and rethrow the same exception. Closing is safe to follow with another attempt, because bindWhileAttached already closes the holder at the start of every call and then uses it again. If close itself throws during the cleanup, I attach that error as suppressed, so it does not replace the failure that started it. What I do not attempt is to restore the previous binding: it is closed before the block runs, and its block is not kept anywhere in this function. I state in the KDoc that the view is left without a binding.

The successful paths should behave as they do now: a stored value is returned without being rebuilt, and a second bindWhileAttached still replaces the first. The file header says that subscriptions are closed when the view leaves the window, which becomes incomplete, so it needs to mention the failed block as well, and the null service belongs next to the keyboard helper.

Tests should pin down the outcomes more than the exact wording. A context that returns null for the service must make hideKeyboard return normally. An id of 5 must give an IllegalArgumentException whose message contains 0x5 and whose cause is set, from both tag helpers. A foreign value under R.id.tag_closable must give an IllegalStateException and still be in the tag afterwards. A block that subscribes once and then throws must have that subscription closed, the identical exception must reach the caller, and a later successful bind on the same view must work.

@@ -4,12 +4,14 @@
  * Enabled, activated and visibility state are written only when they differ from the current
  * value. setLoadingAndEmptyState keeps its loading and empty flags in two view tags, so a later
  * call that carries only one flag can still decide visibility. bindWhileAttached stores one
- * listener per view in a tag and closes its subscriptions when the view leaves the window.
+ * listener per view in a tag and closes its subscriptions when the view leaves the window, or at
+ * once when the binding block throws. Failures around tags name the tag and the view.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,34 +30,69 @@
 public fun Activity.hideKeyboard() =
     hideKeyboard(this.currentFocus ?: View(this))
 
+/**
+ * Does nothing when the context offers no input method service, as there is no keyboard to hide.
+ */
 public fun Context.hideKeyboard(view : View) {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
 
     imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
 }
 
 public fun Fragment.hideKeyboard() { activity?.hideKeyboard() }
+
+/**
+ * Describes a view tag for error messages. An id without a resource name is given as a number
+ * only, so that building the message never fails itself.
+ */
+@PublishedApi
+internal fun View.describeTag(id : Int): String {
+    val number = "0x" + Integer.toHexString(id)
+    val key = try {
+        "${resources.getResourceName(id)} ($number)"
+    } catch (e: Resources.NotFoundException) {
+        number
+    }
+    return "tag $key on $this"
+}
+
+/**
+ * Stores the value like setTag. The platform's message for a rejected id names neither the id nor
+ * the view, so both are added here.
+ */
+@PublishedApi
+internal fun View.storeTag(id : Int, value: Any?) {
+    try {
+        setTag(id, value)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot store a value under ${describeTag(id)}: ${e.message}", e)
+    }
+}
 
 /**
  * Builds the value with the view's context only when the tag under id is null, then stores it, so
  * later calls return the same object.
+ *
+ * @throws IllegalArgumentException if the view does not accept id as a tag key
  */
 public fun <T> View.getOrPutTag(id : Int, def: Context.() -> T) = (getTag(id) as? T)
     ?: context.def().also {
-        setTag(id, it)
+        storeTag(id, it)
     }
 
 /**
  * Rechecks the tag while holding the lock on the view, so two threads that both miss the first
  * read build the value only once.
+ *
+ * @throws IllegalArgumentException if the view does not accept id as a tag key, or def returns null
  */
 public inline fun <T> View.getOrPutTagSynchronized(id : Int, def: Context.() -> T) = requireNotNull((getTag(id) as? T)
     ?: synchronized(this) {
         getTag(id) as? T
             ?: context.def().also {
-                setTag(id, it)
+                storeTag(id, it)
             }
-    })
+    }) { "The value built for ${describeTag(id)} is null" }
 
 public fun View.setEnabledState(state: Boolean){
     if (isEnabled != state) isEnabled = state
@@ -140,8 +177,18 @@
     }
 }
 
+/**
+ * Replaces whatever an earlier call has bound. If function throws, the subscriptions it has made
+ * so far are closed, the view is left without a binding, and the exception is rethrown.
+ *
+ * @throws IllegalStateException if other code keeps its own value in the tag used here
+ */
 public fun View.bindWhileAttached(function: Subscribable.CheckBoxListener.() -> Unit){
-    val holder = getOrPutTag(R.id.tag_closable) { AttachedScopeListener(this@bindWhileAttached) }
+    // Read as Any, so a foreign value is reported below and not by a bare ClassCastException.
+    val tag = getOrPutTag<Any>(R.id.tag_closable) { AttachedScopeListener(this@bindWhileAttached) }
+    val holder = tag as? AttachedScopeListener
+        ?: error("Expected the bindWhileAttached listener in ${describeTag(R.id.tag_closable)}, " +
+            "but found ${tag.javaClass.name}")
 
     holder.close() //Make sure if someone bindWhileAttached more than once without detaching, we remove other listener
 
@@ -150,5 +197,16 @@
     removeOnAttachStateChangeListener(holder)
     addOnAttachStateChangeListener(holder)
 
-    holder.function()
-}
+    try {
+        holder.function()
+    } catch (e: Throwable) {
+        // Do not wait for the detach: a view that is never attached would keep them forever.
+        removeOnAttachStateChangeListener(holder)
+        try {
+            holder.close()
+        } catch (closeError: Throwable) {
+            e.addSuppressed(closeError)
+        }
+        throw e
+    }
+}
